The adapter that shows an evaluation block repeats itself for every kind of row. Question, comment and footer rows each do the same inflating, clearing and holder setup separately, and the drag handling repeats its highlight colouring and its reordering loop once per direction. Anyone who changes how a row is set up or highlighted has to find every copy, and missing one leaves the rows inconsistent. We want each of these things to be expressed once. Rows, drag colours, reordering and list notifications must stay exactly as they are today, and existing users of the adapter must keep compiling.

The adapter draws three kinds of row, and most of what it does for them is identical. Creation inflates the same ItemBlockBinding in all three branches, and only the holder class at the end differs. Binding casts to the concrete holder, empties its container and then fills it, again three times. The three holder classes each store a rootView and a container in almost the same constructor. None of this is wrong today, but the common part of a row is stated only in comments and never in the code itself, so a reader has to compare the copies to be sure that they match.

The drag code has the same problem on a smaller scale. onItemMove paints the row with drag_list_selected in two of its three branches, and onItemSelected spells out the same call again. The reordering is written as two loops that differ only in direction. The real decision, whether a drop is refused, highlighted only, or carried out, is buried under those repeated statements.

The cause is the missing common type for the holders. Each one extends RecyclerView.ViewHolder directly, and that class knows nothing of a container, so onBindViewHolder cannot clear the row until it has found out which holder it has. I give the three a shared base, RowViewHolder, whose constructor takes the binding and the frame to fill. After that, clearing is one statement before the branches, and each branch only says what goes in.

The comment row is the one real difference, and it has to survive. Its container is the root view itself, while the other two use binding.container. That is why the base takes the frame as an argument and does not read it from the binding. CommentViewHolder passes binding.getRoot(), the other two pass binding.container, and the existing remark about the difference stays beside the call that makes it.

The rootView field turns out to be unnecessary. Every holder passes binding.getRoot() to the superclass constructor and then stores the same object a second time. RecyclerView.ViewHolder already exposes what it was given as itemView, so the colouring can use that directly. The field is private, so nothing outside this source file can depend on it. Moving it up to the base as a private field would not even compile where it is read through a QuestionViewHolder, since private members are not inherited; using itemView avoids that question entirely. With the fields gone, the android.view.View import has no purpose and goes too.

I keep the three concrete holder classes, although a single holder with a type number would be shorter still. BlockQuestionRenderer has a field and a constructor parameter of type BlockQuestionAdapter.QuestionViewHolder, so that name has to remain, and the drag methods take it as well. Their constructors keep the same signature. The container on QuestionViewHolder stays public and non-final, now inherited, so a renderer that reads it through the holder keeps working. I make the base class public like its subclasses, so the inherited field raises no access question from another package.

I also considered narrowing the adapter's type argument from RecyclerView.ViewHolder to the new base, which would remove the cast in onBindViewHolder. That changes the signature of the bind method and the generic supertype, which other code may name. One cast is a small price for leaving the type alone. It is safe, because onCreateViewHolder only ever returns one of the three holders and all of them extend the base. A foreign holder, which is silently ignored today, would now fail the cast, but the adapter never makes one.

Clearing moves slightly earlier for question rows. At present the question is fetched and nonCustomEnd is set before the container is emptied; afterwards the container is emptied first. The two steps do not depend on each other, so the row ends up the same. The order that does matter, old views out before the new content goes in, holds for every row, and the comment that explains it now covers all three kinds.

For the drag handling I turn the branches into early returns and put the colouring in a small private method that takes the colour resource. A target below nonCustomEnd gets drag_list_error and nothing more. Any other target gets drag_list_selected, and a target equal to the number of questions stops there, just as the middle branch does now. Only then does the reordering run, followed by notifyItemMoved.

The two loops become one with a step of 1 or -1. Take questions A, B, C, D and a move from 1 to 3, with nonCustomEnd at 1. The present upward loop swaps positions 1 and 2, then 2 and 3, which gives A, C, D, B. The new loop has a step of 1 and makes the same two swaps, so the result is A, C, D, B again. The other way, from 3 to 1, the present code swaps 3 with 2 and then 2 with 1, giving A, D, B, C, and a step of -1 does precisely that.

The loop condition becomes i != toPosition, which is worth checking because an inequality can run past its end. Here it cannot: the step always points from the start towards the target and has size one, so i must land on it. When both positions are equal the step is -1, but the condition fails immediately and no swap happens. Today that case also falls into the second branch, whose loop does not run, and notifyItemMoved is still called with two equal positions. That stays so.

Removing the dragged question and inserting it at the target would be another way to write the move. I prefer the swaps because they are what the code does already, they work in place, and the comment with the worked example still describes them correctly. Keeping them also means that a failure on a bad index happens at the same swap as before.

One limit I leave alone on purpose. The check for a drop past the questions compares with the exact size, so a target one further still reaches the swaps. With four questions and a move from 1 to 5, both versions swap 1 with 2 and 2 with 3, then fail on index 4. QuestionItemTouchCallback probably keeps such targets away, which still has to be checked, but changing the bound here would alter behaviour in what is meant to be a pure cleanup.

A test should pin down the behaviour that could drift. For moves, it should check the list order for 1 to 3 and for 3 to 1, that a target below nonCustomEnd leaves the order alone and paints the error colour, and that a target equal to the question count paints the selected colour without moving anything. For binding, it should bind the same holder twice, once for each kind of row, and check that the old views are gone the second time. The comment holder deserves its own check that its container is the root view, since that is the easiest detail to lose when the constructors look so alike.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -119,6 +118,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // Holders are recycled, so the old row's views must be removed before the new content is
+    // added, or they would stack up.
+    FrameLayout container = ((RowViewHolder) viewHolder).container;
+    container.removeAllViews();
+
     if (viewHolder instanceof QuestionViewHolder) {
       // Question rows come first, so the adapter position is also the index into the question
       // list.
@@ -127,22 +131,12 @@
         nonCustomEnd = position + 1;
       }
 
-      QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
-      // Holders are recycled, so the old row's views must be removed before the new content is
-      // added, or they would stack up.
-      holder.container.removeAllViews();
-      BlockQuestionRenderer fieldFactory = new BlockQuestionRenderer(context, userPeriod, periodBlock, item, holder, evaluationType, editor);
+      BlockQuestionRenderer fieldFactory = new BlockQuestionRenderer(context, userPeriod, periodBlock, item, (QuestionViewHolder) viewHolder, evaluationType, editor);
       fieldFactory.createQuestionView();
     } else if (viewHolder instanceof CommentViewHolder) {
-      CommentViewHolder hold = (CommentViewHolder) viewHolder;
-      hold.container.removeAllViews();
-      BlockCommentView blockCommentView = new BlockCommentView(context, userPeriod, periodBlock, evaluationType, editor);
-      hold.container.addView(blockCommentView);
+      container.addView(new BlockCommentView(context, userPeriod, periodBlock, evaluationType, editor));
     } else if (viewHolder instanceof FooterViewHolder) {
-      FooterViewHolder footer = (FooterViewHolder) viewHolder;
-      footer.container.removeAllViews();
-      final EvaluationBlockView evaluationBlockView = new EvaluationBlockView(context, userPeriod, periodBlock, evaluationType, editable, readOnly, editor);
-      footer.container.addView(evaluationBlockView);
+      container.addView(new EvaluationBlockView(context, userPeriod, periodBlock, evaluationType, editable, readOnly, editor));
     }
   }
 
@@ -150,14 +144,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // All three types inflate the same layout and differ only in the holder class, which
     // onBindViewHolder dispatches on. Any type other than 0 or 1 becomes a footer.
+    ItemBlockBinding binding = ItemBlockBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     if (viewType == 0) {
-      ItemBlockBinding binding = ItemBlockBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
       return new QuestionViewHolder(binding);
     } else if (viewType == 1) {
-      ItemBlockBinding binding = ItemBlockBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
       return new CommentViewHolder(binding);
     } else {
-      ItemBlockBinding binding = ItemBlockBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
       return new FooterViewHolder(binding);
     }
 
@@ -168,34 +160,31 @@
     // A drop above nonCustomEnd is only coloured as an error and nothing moves, so questions
     // cannot be dragged into the leading non-custom section.
     if (toPosition < nonCustomEnd) {
-      holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.drag_list_error));
-    } else if (toPosition == this.periodBlock.getBlockQuestions().size()) {
-      holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.drag_list_selected));
-    } else {
-      holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.drag_list_selected));
-      // Adjacent swaps shift one item while keeping the others in order. Example: moving from 1 to
-      // 3 swaps (1,2) then (2,3), so the item ends at index 3 and the old items 2 and 3 move up by
-      // one.
-      if (fromPosition < toPosition) {
-        for (int i = fromPosition; i < toPosition; ++i) {
-          Collections.swap(this.periodBlock.getBlockQuestions(), i, i + 1);
-        }
-      } else {
-        for (int i = fromPosition; i > toPosition; --i) {
-          Collections.swap(this.periodBlock.getBlockQuestions(), i, i - 1);
-        }
-      }
-
-      // Animates only this move instead of rebinding the whole list.
-      this.notifyItemMoved(fromPosition, toPosition);
-    }
-
+      setRowColor(holder, R.color.drag_list_error);
+      return;
+    }
+
+    setRowColor(holder, R.color.drag_list_selected);
+    if (toPosition == this.periodBlock.getBlockQuestions().size()) {
+      return;
+    }
+
+    // Adjacent swaps shift one item while keeping the others in order. Example: moving from 1 to
+    // 3 swaps (1,2) then (2,3), so the item ends at index 3 and the old items 2 and 3 move up by
+    // one.
+    int step = fromPosition < toPosition ? 1 : -1;
+    for (int i = fromPosition; i != toPosition; i += step) {
+      Collections.swap(this.periodBlock.getBlockQuestions(), i, i + step);
+    }
+
+    // Animates only this move instead of rebinding the whole list.
+    this.notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override
   public void onItemClear(QuestionViewHolder holder) {
     // Called when a drag ends; it clears the highlight set by onItemSelected or onItemMove.
-    holder.rootView.setBackgroundColor(Color.WHITE);
+    holder.itemView.setBackgroundColor(Color.WHITE);
   }
 
   public int getEvaluationType() {
@@ -220,40 +209,41 @@
   @Override
   public void onItemSelected(QuestionViewHolder holder) {
     // Highlights the row when a drag starts.
-    holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.drag_list_selected));
-  }
-
-  public static class FooterViewHolder extends RecyclerView.ViewHolder {
-    private final View rootView;
-    FrameLayout container;
-
+    setRowColor(holder, R.color.drag_list_selected);
+  }
+
+  private void setRowColor(RowViewHolder holder, int colorRes) {
+    holder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
+  }
+
+  /**
+   * Base of the three row holders. container is the frame that is cleared and refilled on bind.
+   */
+  public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+    public FrameLayout container;
+
+    RowViewHolder(ItemBlockBinding binding, FrameLayout container) {
+      super(binding.getRoot());
+      this.container = container;
+    }
+  }
+
+  public static class FooterViewHolder extends RowViewHolder {
     public FooterViewHolder(ItemBlockBinding binding) {
-      super(binding.getRoot());
-      rootView = binding.getRoot();
-      container = binding.container;
-    }
-  }
-
-  public static class CommentViewHolder extends RecyclerView.ViewHolder {
-    private final View rootView;
-    FrameLayout container;
-
+      super(binding, binding.container);
+    }
+  }
+
+  public static class CommentViewHolder extends RowViewHolder {
     public CommentViewHolder(ItemBlockBinding binding) {
-      super(binding.getRoot());
-      rootView = binding.getRoot();
       // Unlike the other holders, the comment row uses the root view itself as its container.
-      container = binding.getRoot();
-    }
-  }
-
-  public static class QuestionViewHolder extends RecyclerView.ViewHolder {
-    public FrameLayout container;
-    private final View rootView;
-
+      super(binding, binding.getRoot());
+    }
+  }
+
+  public static class QuestionViewHolder extends RowViewHolder {
     public QuestionViewHolder(ItemBlockBinding binding) {
-      super(binding.getRoot());
-      rootView = binding.getRoot();
-      container = binding.container;
+      super(binding, binding.container);
     }
   }
 }
